When the account summary fails to load on the first account removal screen, the user sees a short failure message and is then stuck. The continue button stays disabled and keeps showing its initial count of 10, as if a countdown were about to begin. Nothing in that state lets the user ask for the summary again.

After a failed load, the continue button should become tappable, read 重新加载, and load the summary again when tapped. Continuing must still require a successful load followed by the full ten-second countdown. The failure message stays as it is.

The continue button has only one way out of its disabled state today. initData3 gives it the label from unregister_btn_continue_count_time with 10 and sets isEnabled to false. The timer that would change this is started only next to bindUserInfo, when a usable response arrives. Both failure paths, the else branch in loadData4 and ErrorHandler, do nothing but show 获取用户信息失败. The KDoc on countDownTimer even records the result: after a failure the button stays disabled and keeps its initial count label.

That label is misleading as well as useless. A count of 10 tells the user that a countdown is about to move, but after a failure no timer is running and no request is pending. A brief network problem is therefore enough to block this step, and the user probably has to leave the screen and open it again to get another request.

I want the retry to live on the continue button itself. It is the control that the user is already waiting for, and it has no other job while there is no summary. A separate retry view would need a layout change, and a tap on the avatar or the letter would be hard to discover. Retrying automatically is also possible, but it would repeat requests during an outage without the user asking, and it would still need a final state for when the attempts run out.

The one button then has two meanings, so the click listener has to know which one applies. I add a loadFailed flag that is set when a request fails and cleared when the button returns to its waiting state. The listener checks it first: if it is true, the tap resets the button and calls loadData4, otherwise it posts LoginStateEvent(true) as now. Comparing the button's text instead would tie behaviour to a label, and swapping listeners on every failure would spread the decision over several places.

The order inside the retry branch matters. showWaitingButton clears loadFailed and disables the button before loadData4 is called, so the cleared flag never coincides with a tappable button before a summary has loaded. If the flag were cleared while the button stayed enabled, a second tap would fall into the other branch and continue the removal without a summary. Disabling first also prevents two requests from running side by side, so the single disposable field remains sufficient: by the time a retry is possible, the previous request has already delivered its failure, and the field simply takes the new subscription.

ErrorHandler is a private object today, so it has no reference to the fragment and cannot reach binding. I make it a private inner class and construct it in the subscribe call. Both failure paths then go through one function, showLoadFailure, which sets the flag, relabels and enables the button, and shows the existing message. The handler now holds the fragment, but the anonymous response consumer beside it already calls bindUserInfo on the same fragment, so this adds no new kind of reference. The disposable is kept precisely so that onDestroy can stop a pending callback from writing to the views, and that covers the new writes too.

Take a request that ends in an IOException. Under the present lines the user gets the toast, the button keeps its count of 10 with isEnabled false, and that is the final state. Under the new lines the same toast appears, the button reads 重新加载 and is enabled, and loadFailed is true. A tap puts back the count of 10, disables the button and sends a new request. If that one succeeds, bindUserInfo fills the letter and countDownTimer.start() begins the usual 10000 milliseconds, so a retry does not shorten the wait.

If the second request is also rejected, for example with an unsuccessful response instead of an exception, the else branch leads to the same showLoadFailure, and the user can try again as often as needed. A load that succeeds the first time never sets the flag, so the button goes through the same waiting state and countdown as before, and the tap after it still posts LoginStateEvent(true).

The retry label is a literal in the code, like the failure message it accompanies. A string resource would be tidier, but it would mean touching resource files for one label while its neighbour stays hard-coded. RemoveAccountActivity creates the fragment with the no-argument constructor, and that keeps working because the new state is a private property with a default. The header comment and the timer's KDoc both need new wording, since the old timer text would become false.

A test should pin down that a failure, both thrown and returned, leaves the button enabled with 重新加载, and that tapping it triggers exactly one new request and posts no LoginStateEvent. It should also check that the button is disabled again while that request is pending, and that after a successful retry it becomes enabled only when the countdown finishes, with the next tap posting LoginStateEvent(true).

@@ -3,9 +3,9 @@
  * UserApiService, builds styled multi-line text from it, and fits that text above a signature
  * view. initData3 sets up the title bar, avatar, scroll-driven title fade and a disabled continue
  * button. loadData4 then fetches the summary, and only a successful response fills the letter and
- * starts the ten-second countdown that enables the button. The screen's outcome goes out through
- * EventBus: back navigation posts LoginStateEvent(false) and continuing posts
- * LoginStateEvent(true).
+ * starts the ten-second countdown that enables continuing. After a failed request the same button
+ * offers a retry instead. The screen's outcome goes out through EventBus: back navigation posts
+ * LoginStateEvent(false) and continuing posts LoginStateEvent(true).
  */
 package com.draleren.expressnews.user
 
@@ -55,8 +55,13 @@
      */
     private var disposable: Disposable? = null
     /**
+     * True from a failed summary request until the button returns to its waiting state. While it is
+     * set, a tap on the continue button loads the summary again and does not continue the removal.
+     */
+    private var loadFailed = false
+    /**
      * Runs ten seconds in one-second ticks. It is started only after a successful response in
-     * loadData4, so after a failure the button stays disabled and keeps its initial count label.
+     * loadData4, so a successful retry is also followed by the full countdown.
      */
     private val countDownTimer = object : CountDownTimer(10000, 1000) {
         override fun onFinish() {
@@ -128,13 +133,16 @@
             binding.titleBar.setBackgroundColor((alpha shl 24) or 0x00FFFFFF)
         })
 
-        // The button starts disabled with a count of 10 so it matches the timer, which only begins
-        // once data has arrived.
-        binding.continueButton.apply {
-            text = getString(R.string.unregister_btn_continue_count_time, 10)
-            isEnabled = false
-        }.setOnClickListener {
-            EventBus.getInstance().post(LoginStateEvent(true))
+        showWaitingButton()
+        binding.continueButton.setOnClickListener {
+            if (loadFailed) {
+                // The button is disabled before the request starts, so a second tap can neither
+                // send another request nor continue without a summary.
+                showWaitingButton()
+                loadData4()
+            } else {
+                EventBus.getInstance().post(LoginStateEvent(true))
+            }
         }
     }
 
@@ -151,10 +159,10 @@
                         bindUserInfo(response.data!!)
                         countDownTimer.start()
                     } else {
-                        MessageUtils2.showMessage("获取用户信息失败")
-                    }
-                }
-            }, ErrorHandler)
+                        showLoadFailure()
+                    }
+                }
+            }, ErrorHandler())
     }
 
     override fun onDestroy() {
@@ -166,14 +174,38 @@
     }
 
     /**
-     * Shared error consumer for the request. Any thrown error shows the same message as an
-     * unsuccessful response.
-     */
-    private object ErrorHandler : Consumer<Throwable> {
+     * Error consumer for the request. Any thrown error is handled like an unsuccessful response. It
+     * is an inner class because the failure state changes this fragment's button.
+     */
+    private inner class ErrorHandler : Consumer<Throwable> {
         override fun accept(it: Throwable) {
-            MessageUtils2.showMessage("获取用户信息失败")
-        }
-
+            showLoadFailure()
+        }
+
+    }
+
+    /**
+     * Puts the continue button into the state it has while a request is pending. It is disabled with
+     * a count of 10 so it matches the timer, which only begins once data has arrived.
+     */
+    private fun showWaitingButton() {
+        loadFailed = false
+        binding.continueButton.apply {
+            text = getString(R.string.unregister_btn_continue_count_time, 10)
+            isEnabled = false
+        }
+    }
+
+    /**
+     * Reports a failed request and turns the continue button into a retry button.
+     */
+    private fun showLoadFailure() {
+        loadFailed = true
+        binding.continueButton.apply {
+            text = "重新加载"
+            isEnabled = true
+        }
+        MessageUtils2.showMessage("获取用户信息失败")
     }
 
     /**
